The rounded camera frame always has 6dp corners, whatever the screen around it looks like. A screen that wants softer or square corners has no way to ask for them. Let calling code choose the corner radius in dp at any time, zero included, and have the view redraw with it. Refuse negative or non-finite values. Views that set nothing must keep 6dp corners.

The radius lives in a private float, cornerRadius, and init fills it by passing a literal 6 with COMPLEX_UNIT_DIP to TypedValue.applyDimension. The attrs and defStyle parameters reach init, but the only statement there uses neither. So the 6 is a fixed decision of the class: a layout or a fragment that wants 16dp corners can only live with the small ones or write its own view. The field is already a per-instance value in pixels, so what is missing is just a way to set it from outside.

I want a public setter that takes dp. Taking dp matches how the default is expressed and keeps callers from doing the density conversion themselves. The unused attrs parameter suggests a layout attribute instead, but that needs a declared styleable in a resource file, which is a wider change, and it would not cover changing the corners while the view is on screen. A setter does both jobs from code, and an attribute can feed it later. The conversion moves into a small private helper so that the default and the setter cannot drift apart, and the 6 gets a name next to the field.

At a density of 2.0, init gives 12 pixels today and still gives 12, because the same applyDimension call runs with the same value and the same context's metrics. Asking for 16 on that display stores 32 pixels, and asking for 0 stores 0, which should mean plain square corners. There is no present counterpart to either, since nothing but init offers a radius.

A radius below zero has no meaning, and NaN or infinity would quietly put a useless number into the clip geometry. I throw IllegalArgumentException for these before the field is touched, so a bad call leaves the previous corners in place. The check is written as a negated "at least zero" because NaN fails every comparison and would slip past a plain "less than zero". Very large finite values I let through; I expect the platform to scale the radii down to fit the view, which gives a pill or a circle. After storing a new value the setter calls invalidate, and it returns early when the pixel value is unchanged. That relies on dispatchDraw reading the field on each pass, which is probably so but worth confirming. Like any view call that invalidates, it belongs on the UI thread, and the comment says so.

Tests should pin down that a fresh view still has the 6dp radius, that 16 at density 2.0 ends up as 32 pixels and requests a redraw, and that repeating the same value requests none. Zero should be accepted, while -1, NaN and positive infinity should each throw and leave the earlier radius alone. With no getter, the radius itself is best checked by drawing onto a bitmap and looking at pixels near a corner.

@@ -27,6 +27,9 @@
 
 public class RoundedRectangleCamera extends FrameLayout {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6;
+
+    // Corner radius in pixels.
     private float cornerRadius;
 
     public RoundedRectangleCamera(@NonNull Context context) {
@@ -45,9 +48,31 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // Converts 6dp to pixels for the current display. At a density of 2.0, this gives a
-        // 12-pixel radius.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        cornerRadius = dpToPixels(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Sets the corner radius in dp and redraws the view if it changed. Zero gives square corners.
+     * Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        // The negated comparison also catches NaN.
+        if (!(radiusDp >= 0) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radiusDp);
+        }
+        float radius = dpToPixels(getContext(), radiusDp);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    // Converts dp to pixels for the current display. At a density of 2.0, 6dp gives 12 pixels.
+    private static float dpToPixels(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
